In the task hall's service tab, the "已选择N件任务" label can disagree with what will actually be claimed. Every reload zeroes the label as soon as it starts, but the ticks and the list of selected orders are only cleared when a reply arrives. If the reload fails, the label reads 0 while tapping 领取 still claims the ticked orders. If the user ticks during a pending reload, the reply clears the ticks but leaves the label at the old number. The label, the ticked rows and the orders sent must always agree, including after a failed reload or claim.

Today three pieces of state describe the selection: the check flag on each row, serviceSidList (the sids that receiveTask sends), and count (the number shown in mTextSelectNumber). serviceChosen keeps them in step, because it rebuilds count and serviceSidList from every row's flag after each tick. Everywhere else they are reset by hand, and at different moments.

refreshList, moreList and onStart set count to 0 and write "已选择0件任务" before calling setList. The reply handler in setList is the only place that clears serviceSidList and recreates the rows with check 0. receiveTask's success handler zeroes the label and then calls setList(0). So the label is reset when a request starts, while the sids and flags are reset when a reply arrives. Between those two moments, and forever if no successful reply comes, they disagree.

Take three rows with rows one and three ticked, so the label reads "已选择2件任务" and serviceSidList holds two sids. The user pulls to refresh and the request fails. The label now reads "已选择0件任务", but the failure callback touches neither the rows nor serviceSidList. Both rows are still drawn as ticked, and tapping 领取 passes the size check in onClick and claims two orders the label says are not selected. moreList has the same hole: its failure only steps pageIndex back.

Now take the opposite order. A refresh is out, the label already reads 0, and the user ticks one row. serviceChosen rebuilds the state, so the label reads 1. Then the reply arrives, recreates every row unticked and empties serviceSidList, but it never touches count or the label. The label says one task is selected, and tapping 领取 shows the toast "请选择要领取的任务". That contradicts the label.

The cause is that the label is driven by the act of reloading, not by the rows. The fix I want is to derive count, serviceSidList and the label from the check flags in one place, and to call that wherever the flags change. serviceChosen already contains exactly that loop, so I lift it into a private updateSelection method. It zeroes count, clears serviceSidList, walks mServiceMainExpandToList adding the sid of each row whose flag is 1, and writes the label. serviceChosen flips the flag, notifies the adapter and calls it. The counting rule stays "check == 1", so a tick means the same thing as before.

In setList's success branch, the separate serviceSidList.clear() goes away. Instead, updateSelection runs after the rows are rebuilt and the adapter is notified. Every row is new with check 0, so this gives count 0, an empty list and "已选择0件任务", but now at the moment the ticks actually vanish. The failure branch gets a short comment saying that the rows, ticks and label are left as they were. That is now true of all three.

refreshList and moreList simply stop touching count and the label. I considered calling updateSelection at the start of each reload. Since the three pieces are always consistent after this change, that would only repeat what is already on screen, so I leave it out. onStart is different, because it is also the first time the label is written on a fresh fragment. There I replace the forced zero with updateSelection(). On first start the list is empty, so it writes "已选择0件任务" exactly as before. On a later start it shows whatever is really ticked until the reload lands. The comment there has to say that the fresh, unticked list appears once the reload succeeds, not immediately.

receiveTask needs more than removing the zeroing. Today, if the claim succeeds but the follow-up reload fails, the claimed rows stay ticked and serviceSidList still holds their sids. With the old code the label read 0 anyway. With the label now honest, it would read the old count, and a second tap on 领取 would send the same orders again. So on a non-null reply I untick the rows whose sids were claimed, notify the adapter, call updateSelection, and then reload page 0. The selection is then right whether or not that reload succeeds.

To know which rows were claimed, the handler needs the sids that were actually sent. Today param.setOrders receives serviceSidList itself. serviceChosen clears and refills that very list if the user ticks while the request is out. The success handler could then untick rows that were never sent, and the sent list would depend on when the request gets serialised. Sending a copy, captured in a final local, fixes both. Ticks made during the claim stay ticked and in the selection, and only the claimed rows are cleared. The request body is still the same list of sid strings, so nothing the server sees changes.

A failed claim still goes through HttpCallback's default failure and leaves everything as it was. That was already the documented behaviour, and with the label no longer zeroed at the start it is now fully true. A reply of null still does nothing at all, as before.

The comments on the fields have to change with this. The one on serviceSidList says a successful reload empties it, and the one on count says it is set to 0 wherever a reload starts. Both become descriptions of the single rule: updateSelection builds them from the flags, and receiveTask sends a copy. The class header's claim that serviceChosen rebuilds serviceSidList and the label from the check flags stays true, because it now does so through the helper. The comment in setList's loop, that ticks never survive a reload, also stays true.

Under the new lines, the first example ends with the label still reading "已选择2件任务" after the failed refresh, rows one and three still ticked, and 領取 claiming exactly those two. The second example ends with the label reading "已选择0件任务" once the reply rebuilds the rows, matching the empty serviceSidList and the toast. After a successful claim of two orders followed by a failed reload, the label reads 0, no row is ticked, and 领取 only shows the toast.

TaskHomeActivity only obtains the fragment through getInstance and registers itself for serviceTaskDataChange. Neither path changes: setList still reports msg.size() and onActivityResult still reports -1. The existing test calls moreList on the shared instance. It keeps working, but the label is no longer forced to 0 at call time. It changes only when the reply arrives.

A test should pin down a few cases. Tick two rows, make findNotAssign fail on refreshList, and check that the label says 2 and that 领取 sends both sids. Tick a row while a reload is pending, then deliver a reply, and check that the label says 0. Let a claim succeed and the following reload fail, and check that the label is 0 and no row is ticked. Tick another row while a claim is out, and check that it remains selected after the claim's reply.

@@ -57,8 +57,8 @@
     protected LinearLayout layout_button;
     private IServiceTask mIServiceTask;
     /**
-     * Sids of the rows whose check flag is 1. serviceChosen rebuilds it, a successful reload
-     * empties it, and receiveTask sends it as the order list.
+     * Sids of the rows whose check flag is 1. It is only ever rebuilt from the flags, by
+     * updateSelection, and receiveTask sends a copy of it as the order list.
      */
     private List<String> serviceSidList = new ArrayList<>();
     private HomeServiceTaskAdapter mAdapter = null;
@@ -72,8 +72,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Number of ticked rows shown in mTextSelectNumber. It matches serviceSidList after
-     * serviceChosen and is set to 0 wherever a reload starts.
+     * Number of ticked rows shown in mTextSelectNumber. updateSelection sets it together with
+     * serviceSidList, so the label and the sids sent by receiveTask never disagree.
      */
     private int count = 0;
     private List<String> mApartmentSidList = new ArrayList<>();
@@ -166,17 +166,27 @@
     private void receiveTask() {
         HomeServiceApi api = ApiClient.create(HomeServiceApi.class);
         PropertyServiceOrderResponseParam param = new PropertyServiceOrderResponseParam();
-        param.setOrders(serviceSidList);
+        // A copy is sent so that ticks made while the request is out neither change what is
+        // claimed nor get cleared when the reply unticks the claimed rows.
+        final List<String> claimedSidList = new ArrayList<>(serviceSidList);
+        param.setOrders(claimedSidList);
         param.setUserSid(mUserHelper.getSid());
         api.response(param, new HttpCallback<List<PropertyServiceOrderTo>>(getActivity()) {
             @Override
             public void success(List<PropertyServiceOrderTo> msg, Response response) {
-                // On any non-null reply the label drops to 0 and page 0 reloads; that reply
-                // rebuilds every row unticked and empties serviceSidList. A failure uses
+                // On any non-null reply the claimed rows are unticked at once and page 0 reloads.
+                // Unticking here keeps the label and serviceSidList right even if that reload
+                // fails, so a second tap cannot send the same orders again. A failure uses
                 // HttpCallback's default handling and leaves the selection as it was.
                 if (msg != null) {
-                    count = 0;
-                    mTextSelectNumber.setText("已选择" + count + "件任务");
+                    for (PropertyServiceOrderToAlter serviceMainExpandTo : mServiceMainExpandToList) {
+                        if (claimedSidList.contains(
+                                serviceMainExpandTo.getPropertyServiceOrderTo().getSid())) {
+                            serviceMainExpandTo.setCheck(0);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateSelection();
                     setList(0);
                 }
             }
@@ -191,18 +201,14 @@
     @Override
     public void refreshList() {
         pageIndex = 0;
-        count = 0;
-        // The label is reset before the request because a successful reply recreates every row
-        // with its check flag at 0.
-        mTextSelectNumber.setText("已选择" + count + "件任务");
+        // The label is left alone here: it follows the ticks on screen, which only change when a
+        // successful reply recreates every row with its check flag at 0.
         setList(0);
     }
 
     @Override
     public void moreList() {
         pageIndex++;
-        count = 0;
-        mTextSelectNumber.setText("已选择" + count + "件任务");
         setList(pageIndex);
     }
 
@@ -221,7 +227,6 @@
                         if (msg != null) {
                             // The endpoint has no pages: every reply, a load-more's too, is the whole list.
                             mServiceMainExpandToList.clear();
-                            serviceSidList.clear();
                             for (int i = 0; i < msg.size(); i++) {
                                 // Each order gets a new wrapper with check 0, so ticks never
                                 // survive a reload; for example, a reply of 4 orders gives 4
@@ -248,11 +253,15 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            // The rows are all unticked now, so the count, the sids and the
+                            // label are rebuilt from them at the same moment.
+                            updateSelection();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The rows, their ticks and the label are left as they were.
                         refreshOrLoadMoreComplete();
                         // Steps the page back only for a failed load-more that is still the latest
                         // one. For example, pageIndex 2 becomes 3 in moreList and returns to 2 if
@@ -293,8 +302,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Count and sids are rebuilt from every row instead of adjusted by one, so they always
-        // match the flags; for example, flags 1, 0, 1 give a count of 2.
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds count, serviceSidList and the count label from the check flags of every row
+     * instead of adjusting them by one, so all three always match the flags; for example, flags
+     * 1, 0, 1 give a count of 2. Every change of the flags ends here.
+     */
+    private void updateSelection() {
         count = 0;
         serviceSidList.clear();
         for (PropertyServiceOrderToAlter serviceMainExpandTo : mServiceMainExpandToList) {
@@ -332,10 +348,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start clears the count and reloads page 0, so returning from another screen shows
-        // a fresh, unticked list.
-        count = 0;
-        mTextSelectNumber.setText("已选择" + count + "件任务");
+        // Every start shows the ticks that are on screen now and reloads page 0; the reply
+        // rebuilds the rows unticked and resets the label with them, so returning from another
+        // screen shows a fresh, unticked list once that reload succeeds.
+        updateSelection();
         setList(0);
     }
 
